Bad numbers in biome_spawn_additions are accepted silently at startup. A mistyped mob ID or biome ID is warned about and skipped. But a weight of zero or below, a group size below one, a minimum group larger than the maximum, or a mob that cannot spawn naturally (armor stands, items and the like) is handed straight to the spawn registration. Such an entry can stop the mod from loading, or it can wait and fail or do nothing once the world is running. These entries should be reported and skipped like unknown IDs, and the rest of the config should still apply.

Today registerBiomeAdditions checks only two things. The biome name must parse as an Identifier, and the mob name must parse and be present in BuiltInRegistries.ENTITY_TYPE. After that, addition.weight, addition.minGroup and addition.maxGroup go straight into BiomeModifications.addSpawn. The category passed is type.getCategory(), whatever it is. Nothing looks at whether those values describe a spawn that can actually happen. So the careful handling of IDs, which skips just the one bad entry, does not extend to the numeric fields or to the kind of entity.

The worst case is the entity category. Projectiles, item entities, armor stands and similar types carry MobCategory.MISC. Fabric's addSpawn refuses that category with an argument check, because natural spawning has no pool for it. So a single line such as "minecraft:armor_stand" with sensible numbers probably throws out of onInitialize and takes the whole mod down. The user gets no warning naming the entry.

The numeric fields fail in quieter ways. A weight of zero adds an entry the weighted pick can never choose. A negative weight is not a valid spawn weight at all and is likely rejected when the entry is built. The group bounds are worse. The spawner most likely draws a group size as the minimum plus a random number below one more than the difference. With weight 10, minGroup 4 and maxGroup 2, that bound is 1 + 2 - 4 = -1. Today the entry registers cleanly, and the failure only shows when the spawner first picks that mob in a running world. A minimum of zero or less gives group sizes that include empty or meaningless packs.

I want all of these to behave the way an unknown mob ID already does. Log a warning that names the mob, the biome and the reason, then continue with the next addition in the same list. The same example, 10/4/2, then gives a warning saying min group size 4 is above max group size 2, and nothing is registered for it. An addition like "minecraft:armor_stand" gives a warning that its category is MISC. A valid entry such as weight 8, minGroup 1, maxGroup 3 for a monster passes every check and reaches addSpawn exactly as before, with the same category, weight and group sizes.

I put the checks in a small private helper that takes the resolved EntityType and the addition. It returns a reason string, or null when the addition is usable. This keeps the forEach lambda readable. It also lets the single warning line carry a specific reason instead of a generic "invalid addition" message. The check has to come after the registry lookup, because the category is only known from the EntityType. So the new guard sits between getValue and addSpawn, next to the existing containsKey guard.

Another option would be to clamp or repair values, for example by swapping min and max or raising weights to 1. I prefer skipping. The file already treats bad config entries by ignoring them with a warning rather than guessing, and silently inventing numbers would hide the mistake from the person editing the config. Another option would be to validate inside ConfigHandler when the file is loaded. But that class is shared with the commands and other readers. The rule "MISC cannot be added to a biome" belongs to biome registration, so it fits in this method.

The order of checks inside the helper matters only for which reason gets reported when several are wrong. I check the category first, because no numbers can fix that entry. Then I check weight, then the lower bound of minGroup, then min against max. Because minGroup is checked against 1 first, any entry that passes the last comparison also has maxGroup of at least 1. No separate check on maxGroup is needed.

The changes are these. I add the MobCategory import. I add the guard and its warning in the loop, and the helper itself. I also correct two comments. The javadoc on registerBiomeAdditions claims each spawn uses the entity type's own category. That is still true, but the javadoc should now say which additions are skipped and why. The header comment says additions are registered once from the config, and it should mention that unusable entries are left out. Nothing about loot scaling, commands or the public id method changes. The startup log still reports spawnRules.size(), which this does not touch.

A test should cover a config with several additions in one biome: one valid, one with minGroup above maxGroup, one with weight 0, and one MISC entity. It should pin down that initialization completes and that only the valid entry reaches the biome. It should also check that an entry with minGroup equal to maxGroup is accepted, since the comparison is strictly greater-than. Finally, an unparsable biome name should still skip its whole list before any of these per-addition checks run.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod config, then applies it at startup and at drop time. Biome spawn additions are
- * registered once from the config. Loot drops from mobs are rescaled by a multiplier that
+ * registered once from the config, leaving out entries whose values could never spawn. Loot drops
+ * from mobs are rescaled by a multiplier that
  * SpawnController supplies for each mob. Commands are registered through the Fabric callback.
  * ConfigHandler.load() must run before anything that calls ConfigHandler.get().
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * An unparsable biome ID skips that biome's whole list, while an unknown mob ID skips only
-	 * that one addition; each spawn uses the entity type's own category.
+	 * An unparsable biome ID skips that biome's whole list, while an unknown mob ID or unusable
+	 * spawn values skip only that one addition; each spawn uses the entity type's own category.
 	 */
 	private static void registerBiomeAdditions() {
 		ConfigHandler.get().biomeSpawnAdditions.forEach((biomeName, additions) -> {
@@ -74,6 +76,12 @@
 				}
 
 				EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(mobId);
+				String problem = findAdditionProblem(type, addition);
+				if (problem != null) {
+					LOGGER.warn("Ignoring spawn of '{}' in biome '{}' in biome_spawn_additions: {}", addition.mob, biomeName, problem);
+					continue;
+				}
+
 				BiomeModifications.addSpawn(
 						BiomeSelectors.includeByKey(biomeKey),
 						type.getCategory(),
@@ -84,6 +92,27 @@
 				);
 			}
 		});
+	}
+
+	/**
+	 * Returns why an addition cannot be registered, or null if it is usable. The entity type must
+	 * not be in the MISC category, which natural spawning does not cover, the weight must be
+	 * positive, and the group sizes must be at least 1 with the minimum not above the maximum.
+	 */
+	private static String findAdditionProblem(EntityType<?> type, ModConfig.BiomeSpawnAddition addition) {
+		if (type.getCategory() == MobCategory.MISC) {
+			return "its category is MISC and it cannot spawn naturally";
+		}
+		if (addition.weight <= 0) {
+			return "weight " + addition.weight + " is not positive";
+		}
+		if (addition.minGroup < 1) {
+			return "min group size " + addition.minGroup + " is below 1";
+		}
+		if (addition.minGroup > addition.maxGroup) {
+			return "min group size " + addition.minGroup + " is above max group size " + addition.maxGroup;
+		}
+		return null;
 	}
 
 	private static void registerLootScaling() {
